The app-wide page size is shared, but what it means for a paged list is not: each list has to work out for itself whether the page it just received was the last one. A list whose total is an exact multiple of 20 also asks for one more, empty page, even when the total is known. Please provide one shared answer to "is there anything left to load", with and without a known total, leaving existing values untouched.

The class offers `PAGE_SIZE`, which is 20, and `pageSize` as a second name for the same value. That is all it says about paging. The number is shared, but the rule built on it is not: nothing here says how a full or short page is to be read, or which number the first page carries. The new product list, for instance, compares the size of the received list with `PAGE_SIZE` on its own, and any other paged list has to repeat that comparison and get its direction right.

There are two situations to cover. When a response carries only the items, the size of the page is the only clue: fewer than 20 items means the end. When the total is known as well, a better answer is possible, because a full page can also be the last one. I want both as small static methods beside the constant they depend on, so `isLastPage` takes the received count and `isLastPageOfTotal` takes the page number and the total. Two names are safer than one overloaded name here, since all the arguments are plain ints and mean different things.

The second rule needs to know where numbering starts. I add `FIRST_PAGE` with the value 1 and state it in its comment. The after-sales order dialog passes its page index plus one to the request, which fits numbering from 1, but whether every paged request counts that way still has to be checked before a list adopts the method. Raising the page size or merging `pageSize` into `PAGE_SIZE` would solve nothing, and callers may rely on either name, so both stay as they are. A separate paging class would also work, but for two one-line rules it would only move them away from the number they interpret.

Some values show the difference. With 19 items received, a list comparing against `PAGE_SIZE` stops, and `isLastPage(19)` returns true as well. With 20 received it returns false, so a list with exactly 20 items in all still makes one more request that comes back empty. With the total at hand, `isLastPageOfTotal(1, 20)` compares 20 with 20 and returns true, so that request can be skipped. For a total of 21 the same page gives false, and page 2 gives true because 40 covers 21.

At the edges, an empty response counts as the last page, and so does a total of zero. A page number past the end also gives true, which is the harmless answer. The multiplication runs in long arithmetic through `1L`, so a very large page number cannot wrap around and claim that more is left. The received count must be the raw size of the response; a list that filters items first would see a short page too early, and the method comment says so.

The class comment speaks only of keys, event names and fixed values, so it has to mention the paging rules too. No existing constant changes, and no list behaves differently until it calls the new methods. A test should pin `isLastPage` at 0, 19 and 20, and `isLastPageOfTotal` for page 1 with totals of 0, 20 and 21 and for page 2 with totals of 40 and 41.

@@ -1,7 +1,8 @@
 package base.common.app.config;
 
 /**
- * Keys, event names and fixed values shared across the app.
+ * Keys, event names and fixed values shared across the app, together with the
+ * rules the paged lists use to tell whether anything is left to load.
  */
 public final class AppConstants {
 
@@ -11,6 +12,9 @@
     /** Items asked for per page by the paged lists. */
     public static final int PAGE_SIZE = 20;
     public static final int pageSize = PAGE_SIZE;
+
+    /** Number of the first page; the following pages count up from here. */
+    public static final int FIRST_PAGE = 1;
 
     /** Client channel sent with requests. */
     public static final String CHANNEL = "android";
@@ -54,4 +58,27 @@
     public static final String TAB_SELECTED = "home_tab_selected";
     public static final String HOME_POSITION = "home_position";
     public static final String REFRESH_COMMUNITY_DETAIL = "refresh_community_detail";
+
+    /**
+     * Tells from the size of a page whether it was the last one. For lists whose
+     * response carries no total: a full page may still be followed by an empty one.
+     *
+     * @param receivedCount items in the response, before any filtering
+     * @return true if the page was not full
+     */
+    public static boolean isLastPage(int receivedCount) {
+        return receivedCount < PAGE_SIZE;
+    }
+
+    /**
+     * Tells whether a page is the last one of a list whose total is known, so that
+     * no empty page is requested when the total is a multiple of {@link #PAGE_SIZE}.
+     *
+     * @param pageNo     number of the page just loaded, counted from {@link #FIRST_PAGE}
+     * @param totalCount items in the whole list
+     * @return true if the pages up to and including this one cover the total
+     */
+    public static boolean isLastPageOfTotal(int pageNo, int totalCount) {
+        return (pageNo - FIRST_PAGE + 1L) * PAGE_SIZE >= totalCount;
+    }
 }
